When the test database setup or one of its SQL helpers fails, the error gives no context. A bad statement passed to `sql` gives SQLite's message but not which of the several statements caused it. A failing `scalar` or `param` call never shows the query or the key and value involved. A schema failure in `freshDatabase` does not say whether `BD.xml` or `BDAnexos.XML` was being applied. An old database file that cannot be deleted, or an asset copy that produces no file, goes unnoticed, and later tests may see leftover rows.

These failures should say what the fixture was doing, without changing which exceptions tests see.

The fixture builds each test's database in a fixed order. It closes the open DbService, deletes the old Quaravia.db under Sistema.BD_PATH and copies the asset in its place. It records the path, creates the stock movements table, applies BD.xml and then BDAnexos.XML through VersionBD, and loads Parametros. Around that sit three helpers. `sql` runs statements one by one, `scalar` reads one value with `executeEscalar(query, null)`, and `param` stores a parameter and reloads Parametros. None of this code says anything when something goes wrong. Whatever a library call throws reaches the test exactly as it was thrown, with no mention of which fixture step produced it.

This matters most in `sql`. Many tests pass several statements at once to seed data. When the second of five inserts names a column that the schema lacks, the test fails with SQLite's own message, and the reader has to work out which statement it belongs to. For example, take `sql("delete from cclientes", "insert into nope values (1)")`. Today it throws whatever `execSQL` throws, probably a message like "no such table: nope", and nothing says it was statement 2 of 2. `scalar` and `param` have the same gap for their query, key and value. In `freshDatabase` the two `CompruebaVersionBD` calls look alike, so a stack trace from inside VersionBD does not tell which schema file was being applied.

There are also two silent conditions. `new File(...).delete()` ignores its result. If the old file cannot be removed, for instance because a handle is still open, the copy may not replace it, and a test may quietly inherit rows from the one before. Nothing checks either that Quaravia.db actually exists under BD_PATH after `moveFile`. If it is missing, the failure appears later, far from its cause.

An obvious fix would be to catch and rethrow a new RuntimeException with a descriptive message. I reject that because it changes the exception type and message that tests and JUnit report. A test that expects a particular failure, or a reader who knows SQLite's messages, would suddenly see a wrapper. Instead, I attach context to the original exception with `addSuppressed`, using an IllegalStateException whose message starts with "AppFixture:". The thrown object stays the same instance with the same type and message. The stack trace then gains a "Suppressed:" section that says what the fixture was doing. A small private helper, `withContext`, does the attaching and returns the same exception so that call sites can write `throw withContext(...)`. It catches only RuntimeException. None of the wrapped calls declares checked exceptions, since the current code calls them without try blocks, and Errors such as assertion failures should pass through untouched.

For the two silent conditions there is nothing to throw. Throwing would change behaviour: today a failed delete does not stop the setup, and I am not trying to change that. A line on System.err is the lightest useful signal. The delete warning fires only when `delete()` returns false and the file still exists. On a first run, when there is no old file, `delete()` returns false but `exists()` is false too, so nothing is printed. The post-copy check prints a message only when the expected path is not a regular file. The delete still runs exactly once and the setup continues exactly as before.

The schema steps move into a private `applySchema(version, asset)` that extracts the asset and calls `CompruebaVersionBD` with the same `Sistema.BD_PATH + asset` string as today. I deliberately do not pass `File.getPath()`, because it may normalise the path and so change what VersionBD receives. The File is used only to report whether the extracted schema is present. The order stays the same: BD.xml first, then BDAnexos.XML, each extracted just before it is checked. The comment above the calls still describes this, and now also says that a failure names its file.

In `sql` the loop becomes indexed so the context can read, for the example above, "AppFixture: statement 2 of 2 failed: insert into nope values (1)". The first statement has still run, and the rest still do not run. The existing comment about stopping at the first failure stays true and gains the note about the numbering. A successful `scalar("select count(*) from ccobros")` still returns "0" exactly as now. If it fails, it carries "AppFixture: scalar query failed: select count(*) from ccobros". `param("341", "2")` still calls get, set and reload in that order. A failure in any of the three now reports the key and value.

The edge cases are few. A statement that contains a literal is printed verbatim, which is fine in a test. `addSuppressed` does nothing on exceptions that disable suppression, so the context is lost but nothing breaks. All the names that tests call keep their signatures and their return values.

A test of the fixture should check four things. A failing second statement throws the original exception type, with a suppressed entry naming statement 2. A failing `scalar` keeps its message and gains the query. A normal `freshDatabase` run prints nothing to System.err. After it, `scalar("select count(*) from cclientes")` returns the same value as before.

@@ -38,20 +38,25 @@
         EvitarDobleClickHack.reset();
         // Removing the old file first means the copied asset starts with no rows from an earlier
         // test.
-        new File(Sistema.BD_PATH + "Quaravia.db").delete();
+        File database = new File(Sistema.BD_PATH + "Quaravia.db");
+        if (!database.delete() && database.exists()) {
+            System.err.println("AppFixture: could not delete " + database.getPath()
+                    + "; the new database may keep rows from an earlier test");
+        }
         OSTools.extraerArchivosAssets("Quaravia.db", true);
         FileTools.moveFile("Quaravia.db", Sistema.BD_PATH, true, false, "Quaravia.db");
+        if (!database.isFile()) {
+            System.err.println("AppFixture: " + database.getPath() + " is missing after copying the asset Quaravia.db");
+        }
         // DbService reads this file to know which database to open, so the path must be written
         // before the first DbService.get below.
         FileTools.writeTextInFile(DbService.getLastDbFile(), false, Sistema.BD_PATH + "Quaravia.db");
         TEST_Existencias.CrearTablaSiProcede();
         VersionBD version = new VersionBD();
-        OSTools.extraerArchivosAssets("BD.xml", false);
         // Each schema file is extracted into BD_PATH and then checked against the open database,
-        // BD.xml first and BDAnexos.XML after it.
-        version.CompruebaVersionBD(Sistema.BD_PATH + "BD.xml");
-        OSTools.extraerArchivosAssets("BDAnexos.XML", false);
-        version.CompruebaVersionBD(Sistema.BD_PATH + "BDAnexos.XML");
+        // BD.xml first and BDAnexos.XML after it; a failure names the file it came from.
+        applySchema(version, "BD.xml");
+        applySchema(version, "BDAnexos.XML");
         // The parameters are read from tables the schema steps have just set up, so this load
         // comes last.
         Parametros.getInstance().InicializarParametros();
@@ -60,10 +65,15 @@
 
     /** Runs each statement as it is on the app's database. */
     public static void sql(String... statements) {
-        for (String statement : statements) {
+        for (int i = 0; i < statements.length; i++) {
+            String statement = statements[i];
             // Statements run one by one on the same connection; a failing statement throws and
-            // stops the rest.
-            DbService.get().getDB().execSQL(statement);
+            // stops the rest, and its number and text are attached to the exception.
+            try {
+                DbService.get().getDB().execSQL(statement);
+            } catch (RuntimeException failure) {
+                throw withContext(failure, "statement " + (i + 1) + " of " + statements.length + " failed: " + statement);
+            }
         }
     }
 
@@ -71,15 +81,40 @@
     public static String scalar(String query) {
         // The null argument passes no selection arguments, so the query must carry its values
         // inline.
-        return DbService.get().executeEscalar(query, null);
+        try {
+            return DbService.get().executeEscalar(query, null);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "scalar query failed: " + query);
+        }
     }
 
     /** Sets a parameter (CPARAM f1 = key, f3 = value) and reloads Parametros. */
     public static void param(String key, String value) {
         // get is called with the value as its default before setValorParametro stores it, and the
         // reload that follows lets the test see the new value through Parametros.getInstance().
-        Parametros.get(key, value);
-        Parametros.setValorParametro(key, value);
-        Parametros.getInstance().InicializarParametros();
+        try {
+            Parametros.get(key, value);
+            Parametros.setValorParametro(key, value);
+            Parametros.getInstance().InicializarParametros();
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "setting parameter " + key + " = " + value + " failed");
+        }
+    }
+
+    /** Extracts one schema asset into BD_PATH and checks it against the open database. */
+    private static void applySchema(VersionBD version, String asset) {
+        OSTools.extraerArchivosAssets(asset, false);
+        String path = Sistema.BD_PATH + asset;
+        try {
+            version.CompruebaVersionBD(path);
+        } catch (RuntimeException failure) {
+            throw withContext(failure, "applying schema " + path + " failed (file present: " + new File(path).isFile() + ")");
+        }
+    }
+
+    /** Keeps the failure as it is and attaches what the fixture was doing when it was thrown. */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException("AppFixture: " + context));
+        return failure;
     }
 }
